When an expense is set to repeat, the amount typed on the number pad is always taken as the value of each installment. Someone who buys one thing for R$ 300,00 in three payments has to work out R$ 100,00 by hand, and amounts that do not divide evenly end up with totals a few cents off. The screen should let the user say that the amount is the total to be split across the installments. The preview and the saved installments should then show and store each share, and the shares should add up exactly to the total.

Today the amount from the number pad lands in `valor`, and both paths that deal with installments use it unchanged. In `processParcelas` every preview row is formatted from `valor`, and the comment there says so: three repetitions of R$ 100,00 show three rows of R$ 100,00. In `processParcelasToSave` the loop changes the date, the installment numbers and the link to the next installment on the shared `novolancamento`, but never its value. So every installment document gets the `valor` and `precoInfo` that `save` or `saveEdited` set just before. Nothing on the screen lets the user say "this is the total, split it".

I want a switch that is off by default, so the current behaviour stays unless the user asks for the split. The layout has no spare control, and I cannot add one from this class alone. The options menu, though, is built in code here. `onCreateOptionsMenu` already inflates a menu and handles it in `onOptionsItemSelected`. A checkable item added with `menu.add` fits that pattern without touching the layout. `menu.add` puts the item in the overflow by default. I add it after `menu.getItem(0)` has been read, so the item that the app bar scroll listener shows and hides stays the same reference it is now. The item needs an id that does not clash with resource ids. A constant a little above `Menu.FIRST` is far below the generated ids. When the item is chosen I flip a new boolean, update the check mark, redraw the preview and return true. If repeat is off when the item turns the split on, I show a short toast saying the split only applies to repeated expenses. Otherwise the tap would appear to do nothing.

The split itself goes into one helper, which the preview and the save loop both call, so the two can never disagree. I work in cents so the shares add up exactly. I round `valor * 100` to a long, divide by the installment count, and give any remainder to the first installment. With the switch off, or a count of zero or less, the helper returns `valor` as it is. That keeps the non-split path identical to what the code does now.

Putting the remainder on the first installment rather than the last is a choice. The first installment is the one that keeps the paid state the user picked, while `processParcelasToSave` saves later ones unpaid. The odd cents therefore go with the payment the user is looking at. Either end would sum correctly, and a test should fix whichever rule I pick.

In `processParcelas` the loop bound `loop` is the row count that is actually drawn, so I pass `loop` and the row index to the helper. The preview then splits over exactly the rows it shows. When the count is above 31, `loop` stays 0 and no rows are drawn, so nothing is divided by a count the user will not get. I rewrite the comment above that line to describe both cases, because it would no longer be true as it stands.

In `processParcelasToSave`, each pass now sets its own value and `precoInfo` through `Funcoes.generatePrecoInfo`, the same call `save` uses for the whole amount. This matters because the object is reused. Without resetting per pass, the first installment's larger share would carry into the others. I set both fields on every pass, so that cannot happen. The stored document shape does not change. Each installment still has a `valor` and a `precoInfo`, just with its own share. `qtdRepetir` and `tipoRepetir` are written as before, and whether the split was used is not stored anywhere.

There is one edge case the split brings in: a total too small to give every installment at least a cent. R$ 0,02 over three installments would give 0,02, 0,00 and 0,00, which makes no sense for an expense. I check for it in `validate`, after the amount has passed the "above zero" test. I compare the total in cents with the count and show a toast when it is smaller. The count check on `Funcoes.qtdRepetirValida` runs earlier and returns false before this point when the count is not valid. So by the time my check runs, the count text probably parses as a number, and I read it the same way `save` does. I also update the javadoc on `validate`, since "only a value above zero passes" is no longer the whole rule.

For a worked example, take R$ 100,00 repeated 3 times monthly. Today the preview shows three rows of R$ 100,00, and three documents are saved with `valor` 100.0 each, 300 in total. With the split on, 10000 cents divided by 3 gives a base of 3333 and a remainder of 1. The rows read R$ 33,34, R$ 33,33 and R$ 33,33, and the documents hold 33.34, 33.33 and 33.33, which sum to 100.00. For R$ 90,00 over 3 the remainder is 0, and every share is 30.00. For R$ 0,02 over 3, `validate` now returns false with the new toast, where the split would otherwise have produced zero-valued installments.

Editing needs a thought. In edit mode `onResume` loads one document and copies its `getValor()` into `valor`, which is a single installment's amount. The switch starts off, so re-saving an edited chain keeps the current behaviour of writing that amount into every installment. If the user turns the split on while editing, the loaded amount is treated as a total. That is consistent with what the menu item says, and it only happens when the user asks for it. `saveEdited` goes through `validate` and `processParcelasToSave` like `save`, so it gets the same check and the same per-installment values without further changes.

The switch is not saved across launches, and `onResume` does not reset it. It lives only as long as the screen, like the other form state that is not in the document. The `itemId` and `pago` extras used by the callers that open this screen keep their meaning. The menu they see gains one overflow entry, and nothing else about how the screen starts changes.

Tests should fix several things. The cent arithmetic: 100.00 over 3, an exact split, and a count of 1, which must return the full amount. That the per-installment values saved match what the preview showed. That with the switch off every installment still gets `valor` unchanged. That `validate` rejects a split total below one cent per installment and still accepts the same amount when the switch is off.

@@ -108,6 +108,16 @@
      * toggles keep isFixa and isRepetir from both being on.
      */
     private boolean isRecebido, isFixa, isRepetir;
+    /**
+     * Off by default. When on and repeat is on, valor is treated as the total to be spread over the
+     * installments instead of the amount of each one. Toggled from a checkable menu item.
+     */
+    private boolean isDividir;
+    /**
+     * Id of the menu item that toggles isDividir. The item is added in code, so its id is kept far
+     * below the generated resource ids.
+     */
+    private static final int ACTION_DIVIDIR = Menu.FIRST + 100;
     /**
      * save and saveEdited fill this entry. In edit mode it is replaced by the loaded document, so
      * fields this screen never touches are written back unchanged.
@@ -431,16 +441,23 @@
 
     /**
      * A repetition count must be 1 to 31. Only a value above zero passes. Otherwise the number
-     * pad is reopened so the user can enter one.
+     * pad is reopened so the user can enter one. When the total is divided among repetitions it
+     * must also leave at least one cent for each installment.
      */
     private boolean validate() {
         // The count is checked first. When Funcoes.qtdRepetirValida rejects it, the method returns
         // false without reopening the number pad or showing the amount toast.
         if (isRepetir && !Funcoes.qtdRepetirValida(edtQtdRepetir))
             return false;
-        if (valor > 0)
+        if (valor > 0) {
+            // Example: R$ 0,02 divided into 3 would leave installments of R$ 0,00, so it is refused.
+            if (isRepetir && isDividir
+                    && Math.round(valor * 100) < Long.valueOf(edtQtdRepetir.getText().toString())) {
+                Toast.makeText(context, "Valor insuficiente para dividir entre as parcelas", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             return true;
-        else {
+        } else {
             inserirValor();
             Toast.makeText(context, "Insira um valor para essa despesa", Toast.LENGTH_SHORT).show();
         }
@@ -488,6 +505,11 @@
             getMenuInflater().inflate(R.menu.main_delete, menu);
         // The first item of whichever menu was inflated is the one shown or hidden by scroll.
         final MenuItem item = menu.getItem(0);
+        // The split option goes to the overflow. It is added after item 0 is taken, so the item
+        // shown or hidden by scroll stays the same.
+        menu.add(Menu.NONE, ACTION_DIVIDIR, Menu.NONE, "Dividir valor entre as parcelas")
+                .setCheckable(true)
+                .setChecked(isDividir);
         app_bar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             // Example: a collapse offset of -250 shows the item, while -100 hides it.
             if (verticalOffset <= -200)
@@ -506,6 +528,16 @@
                 save();
             else
                 saveEdited();
+            return true;
+        }
+
+        if (id == ACTION_DIVIDIR) {
+            isDividir = !isDividir;
+            item.setChecked(isDividir);
+            // The option only matters for repeated expenses, so the user is told when repeat is off.
+            if (isDividir && !isRepetir)
+                Toast.makeText(context, "A divisão vale apenas para despesas repetidas", Toast.LENGTH_SHORT).show();
+            processParcelas();
             return true;
         }
 
@@ -765,6 +797,22 @@
     }
 
     /**
+     * Amount of installment number indice (counting from 0) out of total. Without division, or
+     * with no installments, this is valor itself. With division the total is split in cents and
+     * the leftover cents go to the first installment, so the shares always add up to valor.
+     * Example: 100,00 over 3 gives 33,34, 33,33 and 33,33.
+     */
+    private double valorParcela(long total, int indice) {
+        if (!isDividir || total <= 0)
+            return valor;
+        long centavos = Math.round(valor * 100);
+        long parcela = centavos / total;
+        if (indice == 0)
+            parcela += centavos - parcela * total;
+        return parcela / 100.0;
+    }
+
+    /**
      * Rebuilds the installment preview from dtVencimento, valor, the count and the period.
      * Persisting the installments is left to processParcelasToSave.
      */
@@ -816,9 +864,10 @@
                         break;
                 }
                 ParcelaView pview = new ParcelaView(context);
-                // Each row shows the full valor, not a share of it. Three repetitions of R$ 100,00
-                // show three rows of R$ 100,00.
-                pview.setTxtVlrParcela(NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(valor));
+                // Each row shows the full valor unless division is on. Three repetitions of
+                // R$ 100,00 show three rows of R$ 100,00, or R$ 33,34, R$ 33,33 and R$ 33,33 when
+                // divided.
+                pview.setTxtVlrParcela(NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(valorParcela(loop, i)));
                 pview.setTxtNumParcela(String.valueOf(i+1));
                 pview.setTxtData(format.format(data));
 
@@ -869,6 +918,11 @@
                 // The description captured before the loop is set again on each pass.
                 novolancamento.setDescricao(descricao);
                 novolancamento.setDtVencimento(listWhen.get(i));
+                // Each installment gets its own amount, set on every pass so the first one's
+                // leftover cents do not carry over. It differs from valor only when division is on.
+                double vlrParcela = valorParcela(len, i);
+                novolancamento.setValor(vlrParcela);
+                novolancamento.setPrecoInfo(Funcoes.generatePrecoInfo(vlrParcela));
                 // parcAtual counts from 1, so with 3 installments the values are 1/3, 2/3 and 3/3.
                 novolancamento.setParcTotal(len);
                 novolancamento.setParcAtual((long) (i + 1));
